The collection screen always opens on its first page ("latest"), and the starting tab icons are hard-wired to highlight that first tab. The host has no way to open the screen directly on the wallpapers page. The host should be able to create the screen with a chosen starting page. That page should be shown and highlighted. Existing plain construction should keep opening on the first page.

Today the fragment has no notion of a starting page. The pager is filled in onCreateView with two pages, and onActivityCreated sets the starting tab icons by hand. That loop passes i == 0 as the active flag, so tab 0 gets the selected colour no matter what. The host creates the fragment with a bare constructor. Nothing feeds a page choice in, so a deep link or a "show all wallpapers" entry point cannot land on the second page.

The usual Android way to hand a value to a fragment is through its arguments Bundle, because it survives recreation by the framework. I will add a private key ARG_START_PAGE and a public static newInstance(int startPage) factory that stores the value. The existing new CollectionFragment() call in the host still compiles and behaves as before, because missing arguments mean page 0. A public setter called after construction would be simpler, but it would be lost when the system recreates the fragment. A setter would also race with onCreateView. A small private getStartPage() reads the argument and clamps it. If the Bundle is absent or the value lies outside 0 to pagerAdapter.getCount() - 1, it returns 0, so a bad value from a caller cannot crash getTabIcon through items.get.

In onActivityCreated, before the icon loop, I move the pager to the start page with setCurrentItem(startPage, false) when no saved state exists and the page differs from the current one. Skipping this when savedInstanceState is non-null matters. After recreation, the ViewPager probably restores its own position when its view state comes back, and the user's last page should win over the original argument. The icon loop then compares i with mPager.getCurrentItem() instead of 0. That keeps the icons consistent with whichever page is actually showing at that moment. The comment above the loop currently says only index 0 gets the active colour, so it must change to match.

Some edge cases follow. setCurrentItem fires the TabLayout's page listener, which runs onTabSelected and onTabUnselected. The loop right after it then sets all icons again to the same result, so the two paths agree. Arguments are read only after setupPager has run, so pagerAdapter is non-null inside getStartPage. A test should pin down three things. A fragment from new CollectionFragment() shows page 0 with tab 0 highlighted. newInstance(1) shows page 1 with only tab 1 highlighted. newInstance(-1) and newInstance(5) fall back to page 0.

For example, a fragment built with newInstance(1) opens today on page 0 with tab 0 active, since there is no factory and the loop hard-codes index 0. With the new lines, getStartPage returns 1 and the pager moves to page 1. The loop gives tab 1 the tab_icon_selected colour and tab 0 the plain tab_icon colour. With no arguments at all, startPage is 0 and equals the current item, so no move happens. The loop highlights tab 0 exactly as before.

@@ -72,6 +72,29 @@
      */
     private boolean statusBarLight = false;
 
+    /**
+     * Argument key for the page shown first; a missing or out-of-range value means page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static CollectionFragment newInstance(int startPage) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return 0;
+        return page;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -133,12 +156,18 @@
             }
         });
         setupAppBarListener();
+        // On a fresh start the pager moves to the requested page; after recreation the pager
+        // keeps its own restored position instead.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(startPage, false);
+        }
         // The tab listener fires only on changes, so the starting icons are set here by hand: only
-        // index 0 gets the active colour.
+        // the current page's tab gets the active colour.
         for (int i = 0; i < mTab.getTabCount(); i++) {
             TabLayout.Tab tab = mTab.getTabAt(i);
             if (tab != null)
-                tab.setIcon(pagerAdapter.getTabIcon(i, i == 0));
+                tab.setIcon(pagerAdapter.getTabIcon(i, i == mPager.getCurrentItem()));
         }
         updateAdPadding();
         // A banner is asked for only when the not_first_launch value reads true; false is passed
